Every time the transmission view is told its state, both progress bars are fully rebuilt. That happens even when a bar is already showing what is asked for. A repeated "running" state throws away the glow sweep and starts a new one, so the sweep visibly jumps back to its start. Requests that change nothing for a bar should cost nothing and leave a running sweep undisturbed.

showAnimationState is called for every state update the hint view receives, and each case calls setProgressBar twice. Today setProgressBar always does the same work. It looks up the bar with findViewById and calls stopProgressAnimation, which does another lookup, clears the glow's animation and hides it. It then sets the bar's image resource. For RUNNING it also does a third lookup, allocates a new TranslateAnimation and starts it. Nothing checks whether the bar already shows the requested state. The comment above the branches even says RUNNING restarts the sweep "even if it was already running".

Take SERVER followed by CAR, which produce identical displays. Under the present lines the second call re-sets the first bar to the full image and sets the second bar to the empty image again. It also replaces the infinite 2000 ms sweep with a fresh one starting at -0.4 widths, so the glow snaps back mid-pass. Under the new lines both bars already hold FULL and RUNNING, so setProgressBar returns before any lookup or allocation and the sweep keeps its phase. If PHONE_FAILED follows instead, FIRST/FULL is skipped and SECOND/EMPTY is applied as before: glow stopped and hidden, empty image set.

I keep the last applied state per bar in two fields, firstBarState and secondBarState, which start at null. The very first call for each bar therefore always applies. The check sits inside the existing FIRST/else branch that already picks the bar, so the early return also saves the findViewById for the bar, not just the glow work. The new state is recorded at the same point, before the image and animation are applied. Nothing between there and the end of the method can fail in a way that would leave the record wrong. I considered caching the found views instead, but that only trims lookups. It would still restart the sweep and redo the image on every update, and the restart is the part that is both wasteful and visible.

The early return is only safe if nothing else changes the bar images or the glow animations behind setProgressBar's back. startProgressAnimation and stopProgressAnimation are private and only called from setProgressBar. The slide animations run on this view itself, not on the glow children, so the recorded state should stay accurate. The comment about restarting has to be corrected: RUNNING now starts the sweep only when the bar was not already running. Callers see no API change. The hint view keeps calling showAnimationState, setText and changeVisibilityWithAnimation as before, and only the redundant work and the visible restart go away.

A test should run SERVER then CAR and check that the second bar's glow keeps the same animation instance and stays visible. It should then check that SUCCESS afterwards clears that animation and hides the glow. A first call of PHONE on a fresh view must still start the sweep on the first bar.

@@ -37,6 +37,12 @@
     private ImageView serverImg = null;
     private ImageView carImg = null;
     private TextView title = null;
+    /**
+     * Last state applied to each progress bar, null until the first call, so setProgressBar can
+     * skip a request that would change nothing.
+     */
+    private ProgressBarState firstBarState = null;
+    private ProgressBarState secondBarState = null;
 	/**
 	 * Only the most recently posted delayed-hide task is kept here, and only that one can be
 	 * deactivated.
@@ -163,11 +169,20 @@
 	private void setProgressBar(ProgressBar progressBar, ProgressBarState val)
     {
         ImageView progressbar;
-		// Any value other than FIRST selects the second bar.
+		// Any value other than FIRST selects the second bar. A bar that already shows the
+		// requested state is left alone, so a running sweep keeps going instead of restarting.
 		if (progressBar == ProgressBar.FIRST) {
+			if (firstBarState == val) {
+				return;
+			}
+			firstBarState = val;
 			progressbar = (ImageView) findViewById(IdRes.rs_progressbar1);
 		}
         else {
+			if (secondBarState == val) {
+				return;
+			}
+			secondBarState = val;
 			progressbar = (ImageView) findViewById(IdRes.rs_progressbar2);
 		}
 
@@ -175,7 +190,8 @@
 		stopProgressAnimation(progressBar);
 
 		// Because the glow was stopped above, EMPTY and FULL leave it hidden. RUNNING shows the
-		// empty image and restarts the sweep from its beginning, even if it was already running.
+		// empty image and starts the sweep from its beginning; this only happens when the bar was
+		// not already running.
 		if (val == ProgressBarState.EMPTY) {
 			progressbar.setImageResource(DrawableRes.rs_view_progressbar_empty);
 		}
